Ten operations in the EMS manager refuse the call, and each one spells out the same exception type and the same message text for itself. Changing how unsupported operations are reported means finding and matching ten copies, and one missed copy would give clients inconsistent answers. State that refusal once. Clients must keep receiving exactly the same exception type and text from every one of these operations.

Ten operations in this class do nothing but refuse. The six alarm, subnetwork and topological link listings, the single topological link lookup and the three setters each build their own ProcessingFailureException from ExceptionType_T.EXCPT_NOT_IMPLEMENTED and the text "this operation is not supported." The copies agree today, but nothing in the code keeps them aligned. This refusal is most of what the class tells a client, so it should be one decision in one place, not ten literals that can drift apart.

I want a small private method, notImplemented, that builds the exception, with each refusing operation throwing what it returns. Having it return the exception instead of throwing it is deliberate. All ten operations are void, so a helper that threw would compile as well, but a bare call in the body would look like work being done. With throw still written in each operation, a reader sees at once that it ends there, and the compiler knows it too. It can be static because the refusal depends on nothing in the instance.

A single exception held in a constant would remove the repetition too, but I don't want that. An exception carries the stack trace from the moment it was created, so a shared one would point at class loading instead of the refused call, and concurrent requests would all be handed the same object. Building a fresh one per call keeps the present behaviour. I also leave the operation name out of the message: it might help someone reading a log, but it would change text that clients receive today, and this work is meant to be invisible to them.

Take setOwner with an empty objectName array and the owner "NOC". Under the present lines it throws a ProcessingFailureException with EXCPT_NOT_IMPLEMENTED and "this operation is not supported.", without looking at either argument. Under the new lines the same call gives the same type and text. Likewise getAllTopLevelSubnetworks with a how_many of 50 fails in that way both before and after, and sList and sIt are never touched. The one difference is on the server side: the exception's stack trace starts in notImplemented, with the refusing operation one frame below it, so the trace still shows which operation was called.

The signatures and throws clauses stay as they are, and the session code that creates this manager through its no-argument constructor needs no change. The comments beside the first listing and the first setter also remain true, since nothing is filled or stored. A test should call all ten operations and check both the exception type and the exact message each time, because the risk here is an operation being missed or altered, not the helper being wrong. For the listings it should also pass in holders with known values and confirm that they come back unchanged.

@@ -37,36 +37,36 @@
 		throws ProcessingFailureException
 	{
 		// The holders are never filled; the caller gets only the not-implemented exception.
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void getAllEMSSystemActiveAlarms(PerceivedSeverity_T[] excludeSeverityList, int how_many, EventList_THolder eventList, 
 			EventIterator_IHolder eventIt) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void getAllTopLevelSubnetworkNames(int how_many, NamingAttributesList_THolder nameList, 
 			NamingAttributesIterator_IHolder nameIt) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void getAllTopLevelSubnetworks(int how_many, SubnetworkList_THolder sList, SubnetworkIterator_IHolder sIt) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void getAllTopLevelTopologicalLinkNames(int how_many, NamingAttributesList_THolder nameList, 
 			NamingAttributesIterator_IHolder nameIt) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void getAllTopLevelTopologicalLinks(int how_many, TopologicalLinkList_THolder topoList, 
 			TopologicalLinkIterator_IHolder topoIt) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void getEMS(EMS_THolder emsInfo) 
 		throws ProcessingFailureException
@@ -90,7 +90,7 @@
 	public void getTopLevelTopologicalLink(NameAndStringValue_T[] topoLinkName, TopologicalLink_THolder topoLink) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void getCapabilities(CapabilityList_THolder capabilities) 
 		throws ProcessingFailureException
@@ -105,16 +105,23 @@
 	{
 		// The setter is refused and nothing is stored, so names, owners and labels stay as getEMS
 		// builds them.
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");		
+		throw notImplemented();
 	}
 	public void setOwner(NameAndStringValue_T[] objectName, String owner) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
 	}
 	public void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness) 
 		throws ProcessingFailureException
 	{
-		throw new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
+		throw notImplemented();
+	}
+	// The one refusal shared by every unsupported operation. It is returned, not thrown, so that
+	// each operation still shows its own throw. A new exception is built per call to keep the
+	// stack trace of the refused call.
+	private static ProcessingFailureException notImplemented()
+	{
+		return new ProcessingFailureException(ExceptionType_T.EXCPT_NOT_IMPLEMENTED, "this operation is not supported.");
 	}
 }
